The printName methods are told apart only by the number in their names, so a caller who has that number as a value cannot use it. Running several variants means writing out one call for each. Please let callers run a variant with printName(number, args) and an inclusive run of them, in ascending order, with printNames(from, to, args). The lowest and highest valid numbers should be readable from the class. A number or range that does not fit should fail with IllegalArgumentException, and a bad range should print nothing. The existing numbered methods must keep working as they do.

The class comment describes thirty-one static methods that each write one literal and a line break to standard output. The number is part of the method name and nothing else. No entry point takes it as data, so code that holds an 11 in a variable has no way to get from there to printName11 short of its own switch or reflection.

The same gap shows up with several variants. The class comment says that calls in any order or combination yield one identical line each, which invites running a batch. Yet a caller who wants variants 5 to 9 has to spell out five separate calls, and one who wants everything has to spell out thirty-one. A loop is the natural way to say this, and it needs a method that accepts the number.

I want two additions. The first is printName with an int in front of the String array, running exactly one variant. The second is printNames with a lower and an upper number, running each variant between them, both ends included. The array stays in both signatures because every numbered method takes one. The new methods only hand it on, so passing null stays as harmless as the comment on printName1 says it is.

Since all variants print the same text, the cheapest implementation would check the number and then always call the first method, or print the literal itself. I decide against that. The number would then be a pretence: if one variant ever came to differ, printName with its number would quietly run the wrong one. Sending 11 to printName11 keeps the numbered methods as the only place that decides what is printed, and the literal is not copied again.

For the mapping I compare a switch with reflection on the method name. Reflection would be shorter, but it turns a misspelt or renamed method into a failure at run time and brings checked exceptions that have nothing to do with printing. A switch is long and dull, but the compiler checks every target. I keep each case on one line so that it reads as a table, where a gap or a crossed number is easy to spot. It also needs no import and no recent language level.

Callers need to know what they may pass, so the class gets two public constants, 1 and 31. A caller who wants every variant can pass both to printNames and need not repeat the figure. The upper constant has to move together with the switch when a variant is added, and its comment should say so. If somebody raises the constant but forgets the case, the default branch throws for the missing number, so the omission does not pass in silence.

Take number 11 as an example. Today the only route is to write printName11(null) in the source, and a call to printName(11, null) does not compile because no such method exists. With the change, printName(11, null) reaches the case for 11, calls printName11 and prints its one line. printName(0, null) and printName(32, null) match no case, and each throws IllegalArgumentException with the offending number in the message, before anything is printed.

A range needs more care, because it could fail halfway. If printNames simply looped and relied on the switch, 30 to 32 would print two lines and then throw, leaving the caller with partial output. I check the bounds before the loop instead. So 30 to 31 prints two lines, while 30 to 32 throws and prints none. A range with equal ends, such as 7 to 7, prints one line.

A reversed range such as 5 to 3 could be treated as empty, as descending, or as a mistake. An empty result would hide swapped arguments, and descending order is not something the name suggests, so I reject it with the same exception. One condition covers everything: the lower number is not below the first, the upper is not above the last, and the lower does not exceed the upper. Together these put both numbers inside the limits. The loop cannot overflow either, since the upper bound is at most 31 once the check has passed.

Some comments have to follow. The class comment says that no method uses its array parameter and that the class has no fields; with forwarding methods and two constants, the first needs narrowing to the numbered methods and the second is plainly false. The comment on printName11 says that the number in the name picks no different text, and a reader will now ask the same about a number passed as an argument, so it should answer that too. The comment on printName21 about statelessness is the reason a range gives one line per number, and it is worth saying so there.

For existing callers nothing moves. The numbered methods keep their names, their signatures and their bodies, and the new signatures cannot clash with them, because none is called plain printName or printNames. The one thing I can imagine noticing the difference is code that finds methods reflectively by the printName prefix, which would now meet two more with different parameters. That is probably not done anywhere, but it is worth a quick search.

A test should capture standard output and pin a few things. Each number from the first to the last should print the same output as its own numbered method, with null as the array. The full range should give thirty-one lines, and a single-element range one. Numbers 0 and 32 should throw from printName, and the ranges 0 to 3, 30 to 32 and 5 to 3 should throw from printNames with the captured output still empty. Because the texts are identical, such a test cannot prove that a number reaches its own method, so the case table still deserves a careful read.

@@ -1,12 +1,22 @@
 /*
- * Holds thirty-one static printName methods that each write the same string literal and a line
- * break to standard output. No method uses its String array parameter or shares any state, so the
- * numbered methods are interchangeable. Calling them in any order or combination yields one
- * identical line per call. The class has no fields and no instance methods.
+ * Holds thirty-one numbered static printName methods that each write the same string literal and a
+ * line break to standard output. No numbered method uses its String array parameter or shares any
+ * state, so they are interchangeable. Calling them in any order or combination yields one
+ * identical line per call. printName(int, String[]) runs one of them by number and printNames runs
+ * a range of them; both only hand the String array on. The class has two constants, no other
+ * fields and no instance methods.
  */
 package cn.talrolor.make.demo9;
 
 public class NamePrinterOne {
+	/** Lowest number that printName(int, String[]) and printNames accept. */
+	public static final int FIRST_NUMBER = 1;
+	/**
+	 * Highest number that printName(int, String[]) and printNames accept. A new numbered method
+	 * needs this raised and a case of its own in printName(int, String[]).
+	 */
+	public static final int LAST_NUMBER = 31;
+
 	/**
 	 * The parameter is never read, so callers may pass null. The literal is printed as is, with no
 	 * formatting or substitution.
@@ -42,7 +52,8 @@
 		System.out.println("Hqndxh66689");
 	}
 	/**
-	 * Behaves exactly like printName1; the number in the name picks no different text.
+	 * Behaves exactly like printName1; the number in the name picks no different text, and neither
+	 * does the number passed to printName(int, String[]).
 	 */
 	public static void printName11(String[] args) {
 		System.out.println("Hqndxh66689");
@@ -76,6 +87,7 @@
 	}
 	/**
 	 * Stateless: repeated calls neither accumulate nor suppress output; each call prints one line.
+	 * The same holds for every variant, so printNames prints one line per number in its range.
 	 */
 	public static void printName21(String[] args) {
 		System.out.println("Hqndxh66689");
@@ -111,4 +123,60 @@
 		// Last variant, same literal and same ignored argument as the rest.
 		System.out.println("Hqndxh66689");
 	}
+
+	/**
+	 * Runs the numbered method that belongs to the given number and hands args on to it. Throws
+	 * IllegalArgumentException, without printing, if there is no such method.
+	 */
+	public static void printName(int number, String[] args) {
+		switch (number) {
+			case 1: printName1(args); break;
+			case 2: printName2(args); break;
+			case 3: printName3(args); break;
+			case 4: printName4(args); break;
+			case 5: printName5(args); break;
+			case 6: printName6(args); break;
+			case 7: printName7(args); break;
+			case 8: printName8(args); break;
+			case 9: printName9(args); break;
+			case 10: printName10(args); break;
+			case 11: printName11(args); break;
+			case 12: printName12(args); break;
+			case 13: printName13(args); break;
+			case 14: printName14(args); break;
+			case 15: printName15(args); break;
+			case 16: printName16(args); break;
+			case 17: printName17(args); break;
+			case 18: printName18(args); break;
+			case 19: printName19(args); break;
+			case 20: printName20(args); break;
+			case 21: printName21(args); break;
+			case 22: printName22(args); break;
+			case 23: printName23(args); break;
+			case 24: printName24(args); break;
+			case 25: printName25(args); break;
+			case 26: printName26(args); break;
+			case 27: printName27(args); break;
+			case 28: printName28(args); break;
+			case 29: printName29(args); break;
+			case 30: printName30(args); break;
+			case 31: printName31(args); break;
+			default:
+				throw new IllegalArgumentException("No printName method with number " + number);
+		}
+	}
+
+	/**
+	 * Runs the numbered methods from the first number to the second, both included, in ascending
+	 * order. The range is checked first, so a bad one throws before any line is printed.
+	 */
+	public static void printNames(int from, int to, String[] args) {
+		if (from < FIRST_NUMBER || to > LAST_NUMBER || from > to) {
+			throw new IllegalArgumentException("Not a range within " + FIRST_NUMBER + " to "
+					+ LAST_NUMBER + ": " + from + " to " + to);
+		}
+		for (int number = from; number <= to; number++) {
+			printName(number, args);
+		}
+	}
 }
